The cancellation sheet loses its caller when Android recreates it, for example after a rotation or process death. The driver can still load the reasons and pick one, but the sheet just closes and the choice goes nowhere. A host activity or parent fragment that implements CancellationReasonCallback should receive the answer in that case, while an explicitly set callback keeps priority. A recreated sheet that nobody listens to should close at once instead of offering reasons. Also, a load failure that arrives while the app is in the background must not crash; it should reach the caller on return.

The sheet has one job: the driver picks a cancellation reason, or the load fails, and the caller is told. The only link to the caller is the `cancellationReasonCallback` field, which is a lateinit property filled by `setCallback`. Both places that answer the caller first test `isInitialized` and do nothing when the test is false. That guard avoids an exception, but it also hides the case where the answer is lost.

That case is ordinary on Android. When the activity is recreated, the fragment manager builds a new `ParcelCancellationBottomSheet` with the no-argument constructor and does not go through `newInstance`. The comment on `newInstance` already says that the callback lives only in the instance's field and not in the fragment arguments, so the new instance starts without one. `onViewCreated` nevertheless calls `loadCancellationReasons`, and the restored sheet looks fully usable.

Take a driver who opens the sheet, rotates the device and then taps a reason. Under the present lines `onReasonClick` calls `dismiss()`, finds that `cancellationReasonCallback` is not initialized, and returns. The sheet closes exactly as it does after a successful choice, yet `onReasonSelected` never runs. The driver has good cause to believe that the cancellation went ahead, which is worse than an obvious failure.

There is a second way to lose an answer, in `showLoadError`. It calls `dismiss()` without checking whether the fragment state has been saved. The standard dialog fragment `dismiss()` runs a fragment transaction that throws an IllegalStateException once the state is saved, and I expect the base class leaves that behaviour alone. If the request fails while the app is in the background, the exception comes before `onLoadFailed` is reached, so the app crashes and the caller hears nothing.

For the first problem I want the sheet to be able to find a receiver again by itself. A recreated fragment is attached to the recreated activity, and to the recreated parent fragment if it has one, so the host is a reliable place to look. I add `findCallback`, which returns the explicitly set callback when there is one, then the parent fragment if it implements `CancellationReasonCallback`, then the activity if it does. The interface already exists, so a host needs no new type.

The order matters for compatibility. `ParcelHomeActivity` passes an anonymous object to `newInstance`, and that object must keep receiving the answer for the instance it was given to. Because the explicit callback is checked first, a host that also implements the interface cannot intercept it. Only an instance on which `setCallback` never ran will look at its host, and today such an instance answers nobody.

I considered other ways to keep the link. Retaining the fragment instance would keep the field alive, but an anonymous object created in an activity usually holds that activity, so the answer could go to a destroyed screen. Putting the callback in the arguments is not possible, because an arbitrary object does not fit in a Bundle. The fragment result API would work if `CancellationReason` can be written to a Bundle, which still has to be checked, and it would give callers a second protocol beside the interface they already use.

The host lookup cannot help a caller that only passes an anonymous object, so the restored sheet also needs an honest behaviour when no receiver exists. I make `onViewCreated` check for a non-null `savedInstanceState` together with a null result from `findCallback()`, and in that case call `dismiss()` and return before the load starts. In the rotation example with such a caller, the sheet now goes away on recreation, and the driver has to open it again from a screen that is listening. With a host that implements the interface, the sheet loads the reasons as usual, and the tap reaches the host's `onReasonSelected`.

The `savedInstanceState` condition is deliberate. A newly opened sheet without a callback still loads, because a caller may show the sheet first and call `setCallback` shortly afterwards. A caller can also find a restored sheet and set its callback again, provided that happens before the view is created; doing it in the activity's `onCreate` is probably early enough. After that point the sheet has already asked to close, so the class comment has to state the deadline.

For the background failure I split the reaction in `showLoadError` from the moment it is carried out. The shimmer is still hidden immediately. If `isStateSaved` is true, the method only sets `loadErrorPending` and returns; otherwise it calls `closeAfterLoadError`, which dismisses the sheet and then reports `onLoadFailed`. A new `onStart` runs the same function when the flag is set, after `super.onStart()`, when fragment transactions are allowed again.

`dismissAllowingStateLoss()` would be shorter, but it is the wrong trade here. It would avoid the exception, but the removal might be missing from the saved state, so after process death the sheet could come back although the caller had already been told that the load failed. It would also call `onLoadFailed` while the caller is stopped, and a caller that opens a dialog or another fragment there could hit the same exception in its own code. Waiting for the next start avoids both problems.

As an example, a request fails while `isStateSaved` is true. Today `dismiss()` throws and `onLoadFailed` runs zero times. With the new lines `loadErrorPending` becomes true and nothing else happens until the driver returns; `onStart` then clears the flag, closes the sheet and calls `onLoadFailed` once. When the failure arrives in the foreground, `isStateSaved` is false and the sequence stays as it is now: hide the shimmer, dismiss, report.

The flag belongs to one view's load, so `onDestroyView` resets it next to `detachView()`. If the view is created again, `onViewCreated` starts another load, and an old failure must not close the sheet while that load is running. The flag does not need to be saved either, because a recreated instance runs its own load and learns the outcome afresh. In both answering paths I look up the receiver before `dismiss()`, so the lookup never depends on whether the fragment is still attached, and the callback still runs after the dismiss has been requested.

Tests should pin down who gets the answer. An explicit callback must win over a host that implements the interface, a parent fragment must win over the activity, and a recreated sheet must deliver a tapped reason to its host. A recreated sheet with no receiver must close without calling `loadCancellationReasons`, while a newly opened one without a receiver must still load. For failures, a test should move the fragment to the stopped state, call `showLoadError`, check that `onLoadFailed` has not run, and check that it runs exactly once after the next start. The comments that describe the missing callback also have to change, since the host is now part of the contract.

@@ -4,6 +4,10 @@
  * for the current locale. Destroying the view detaches the presenter and drops the binding. The
  * presenter answers through showCancellationReasons or showLoadError, and both hide the loading
  * shimmer.
+ *
+ * Android may recreate the sheet without its callback. The answer then goes to a host that
+ * implements CancellationReasonCallback. A recreated sheet without any receiver closes before it
+ * loads anything.
  */
 package com.ixdenix.driver.ui.parcels.parcelcontroller.cancellationmodal.view
 
@@ -24,8 +28,11 @@
 import com.ixdenix.driver.utility.CommonTasks
 
 /**
- * The caller must call setCallback, directly or through newInstance, before a reason is clicked or
- * a load fails. Without a callback, the sheet only closes.
+ * The caller either calls setCallback, directly or through newInstance, or hosts the sheet in a
+ * parent fragment or activity that implements CancellationReasonCallback. Only the host is found
+ * again after the sheet has been recreated, so a caller that relies on setCallback alone must call
+ * it again before the view of the recreated sheet is created. Otherwise that sheet closes at once.
+ * A newly opened sheet without a receiver still loads, and only closes on a click or a failure.
  */
 class ParcelCancellationBottomSheet : BaseBottomSheetDialog(), ParcelCancellationContract.ParcelCancellationView {
     /**
@@ -35,11 +42,20 @@
     private var binding: CancellationReasonBottomSheetBinding? = null
     private lateinit var mPresenter: ParcelCancellationContract.ParcelCancellationPresenter
     /**
-     * Stays uninitialized unless setCallback runs, which is why each use is guarded by an
-     * isInitialized check.
+     * Stays uninitialized unless setCallback runs, so it is read only through findCallback, which
+     * checks isInitialized first.
      */
     private lateinit var cancellationReasonCallback: CancellationReasonCallback
+    /**
+     * True while a failed load waits for the next onStart, because the sheet cannot be dismissed
+     * once the fragment state is saved.
+     */
+    private var loadErrorPending = false
 
+    /**
+     * Receives the outcome of the sheet. It can be passed to setCallback or implemented by the
+     * parent fragment or activity that hosts the sheet.
+     */
     interface CancellationReasonCallback {
         fun onReasonSelected(cancellationReason: CancellationReason?)
         fun onLoadFailed()
@@ -61,12 +77,12 @@
             cancellationReasons.reasons,
             object : ParcelCancellationAdapter.UserClickListener {
                 override fun onReasonClick(cancellationReason: CancellationReason) {
-                    // The sheet closes before the callback runs, so the caller receives the reason
-                    // after the dismiss has been requested.
+                    // The receiver is looked up while the sheet is still attached. The sheet closes
+                    // before the callback runs, so the caller receives the reason after the dismiss
+                    // has been requested.
+                    val callback = findCallback()
                     dismiss()
-                    if (this@ParcelCancellationBottomSheet::cancellationReasonCallback.isInitialized) {
-                        cancellationReasonCallback.onReasonSelected(cancellationReason)
-                    }
+                    callback?.onReasonSelected(cancellationReason)
                 }
             }
         )
@@ -81,6 +97,18 @@
 
     fun setCallback(cancellationReasonCallback: CancellationReasonCallback) {
         this.cancellationReasonCallback = cancellationReasonCallback
+    }
+
+    /**
+     * An explicitly set callback always wins. Without one, the closest host that implements the
+     * interface is used: the parent fragment first, then the activity.
+     */
+    private fun findCallback(): CancellationReasonCallback? {
+        if (::cancellationReasonCallback.isInitialized) {
+            return cancellationReasonCallback
+        }
+        return parentFragment as? CancellationReasonCallback
+            ?: activity as? CancellationReasonCallback
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,28 +129,55 @@
     public override fun onDestroyView() {
         super.onDestroyView()
         mPresenter.detachView()
+        // The next view starts its own load, so an old failure must not close it.
+        loadErrorPending = false
         binding = null
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && findCallback() == null) {
+            // The sheet was recreated and nobody would receive the choice, so it closes instead of
+            // offering reasons.
+            dismiss()
+            return
+        }
         mPresenter.loadCancellationReasons(CommonTasks.getLocale())
+    }
+
+    public override fun onStart() {
+        super.onStart()
+        if (loadErrorPending) {
+            closeAfterLoadError()
+        }
     }
 
     override fun showLoadError() {
         binding!!.shimmerLayout.setVisibility(View.GONE)
-        // A failed load never shows an error inside the sheet; the sheet closes and leaves any
-        // message to the caller's onLoadFailed.
+        if (isStateSaved) {
+            // dismiss() would throw now, so onStart closes the sheet when the driver returns.
+            loadErrorPending = true
+            return
+        }
+        closeAfterLoadError()
+    }
+
+    /**
+     * A failed load never shows an error inside the sheet; the sheet closes and leaves any message
+     * to the caller's onLoadFailed.
+     */
+    private fun closeAfterLoadError() {
+        loadErrorPending = false
+        val callback = findCallback()
         dismiss()
-        if (::cancellationReasonCallback.isInitialized) {
-            cancellationReasonCallback.onLoadFailed()
-        }
+        callback?.onLoadFailed()
     }
 
     companion object {
         /**
          * The callback lives only in this instance's field, not in the fragment arguments, so an
-         * instance made by the no-argument constructor starts without one.
+         * instance made by the no-argument constructor, as Android does when it recreates the
+         * sheet, starts without one and depends on a host that implements the interface.
          */
         fun newInstance(cancellationReasonCallback: CancellationReasonCallback): ParcelCancellationBottomSheet {
             val bottomSheet = ParcelCancellationBottomSheet()
